The login view model repeats itself, which makes it easy to change one copy and miss another. The SMS request and the login handle a failed API call with the same block, the check for a running countdown is spelled out three times, and three plain notice texts are each held in a pair of LiveData fields that nothing observes. Please simplify this so that each rule is stated once. The public members, the toast texts and their order, the countdown and the image code refresh after a failure must all stay as they are.

The clearest duplication is the failure handling. Both sendSmsCode and login open submitLaunchNotPoint, wrap their work in try, and catch ApiException. Both then send a toast with t.msg and call sendImageCode when t.isCheckImageCode is true. The two catch blocks are identical, yet nothing ties them together. If the reaction to a rejected image code changes, someone has to remember both places, and a missed one would make the two buttons behave differently for the same server answer.

The second repetition is the countdown condition. The comparison of _sendSmsCodeCountdown.value with 0 stands in the guard of sendSmsCode, in the guard of startCountdown and in the while condition of its loop. All three ask whether a countdown is running, but the reader has to work that out from the comparison each time.

The third is the notices. Each of the three texts lives in a private MutableLiveData with a private LiveData view on top. Because both halves are private, the read-only view protects nothing from the outside, and the class only ever reads the current value when it builds a toast. Six fields therefore do the work of three plain nullable strings.

I put the failure handling into one private function, submitRefreshingImageCode, which takes a suspend block and returns the Job from submitLaunchNotPoint. It has to return the Job because login is declared to return one, and its caller may wait for it. sendSmsCode simply ignores the result, as it already does with the Job it gets today. The block must be a suspend lambda, since the service calls inside it are probably suspend functions.

I considered moving the ApiException handling down into submitLaunchNotPoint itself, but that function is inherited and probably serves other screens. A refresh of the login image code has no place there, and sendImageCode also goes through submitLaunchNotPoint, so a failed image fetch could start another fetch. A helper private to this class covers exactly the two operations that need it and leaves sendImageCode alone.

Only ApiException is caught in the helper, just as in the two present blocks. Any other exception still passes out of the lambda to submitLaunchNotPoint, and cancellation is not swallowed. The scope of the try is also the same: in sendSmsCode it covers the service call, the success toast and startCountdown, and in login it covers the service call and getSetting.

The input checks in sendSmsCode are three blocks of the same form: test a value, send a toast, return. I separate the decision from the reaction. findSmsRequestProblem returns the text for the first input that blocks the request, or null when all of them pass, and sendSmsCode sends one toast and returns if it gets a text. A when expression evaluates its branches from top to bottom, so the order remains phone, image code, agreement. That order matters, because a user with several empty inputs should keep seeing the same message first.

The image code condition also shrinks. Today it reads isEmpty() or length < 4, but an empty string has length 0, which is already less than 4, so the first half decides nothing. With phone "123", image code "12" and the agreement ticked, the present lines skip the phone check, stop at the second check and show "请输入图形验证码". The new lines reach the second branch, because 2 is less than 4, and show the same text. With the image code "12345", both versions let it pass to the server.

I keep the local copies kPhone and kImageCode and hand them to findSmsRequestProblem, instead of letting it read the flows again. That way the values that are checked are the very values that are sent, and they are captured before the coroutine is launched. If the user edits the phone field while the request is on its way, the request is unaffected. kImageUUID can go, since uuid can be used directly inside the block: it is the identifier of this view model and is probably a read-only property.

The notices need some care with null. Today notice1.value.toString() gives "null" when setNotice has not run, because the LiveData has no value yet. With a plain String? field that starts as null, notice1.toString() gives the same "null". It is not a useful message, but a different fallback would be a change of behaviour, and this work is not meant to bring any. Once setNotice has run, for example with "a", "b" and "c", an empty phone shows "a", an unticked agreement shows "b" and a successful request shows "c", both before and after.

There is one small difference in that swap: assigning the value of a MutableLiveData is only allowed on the main thread, while a plain field has no such check. The texts most likely come from the activity during setup, so I expect no caller to depend on it. I also keep the numbered names, because the parameters of setNotice are numbered in the same way, and a short comment now says which text belongs to which case.

For the countdown, isCountingDown is a property with a getter, so it reads the flow afresh every time. This is essential in the while loop: a stored Boolean would never turn false and the loop would never end. The loop still starts from 60, lowers the value and then waits, so the displayed numbers and their timing do not move. I leave the guard in startCountdown in place although sendSmsCode has the same one, because two requests could both be under way before either has started a countdown.

imageCodeBase and settingData each use a three-line getter that only returns the backing field. A direct initialiser says the same in one line, as sendSmsCodeCountdown already does. Each backing field is a val declared just above its public property, so it is initialised first and the property always hands out the same instance. The types stay LiveData, and the generated layout binding still calls sendImageCode, sendSmsCode and login under the same names.

A test should pin down what must not move. With a fake service that throws an ApiException, sendSmsCode and login should each send one toast with its msg, and fetch a new image only when isCheckImageCode is true. With an empty phone, an empty image code and no agreement, only the first notice should appear and the service should not be called. After a successful request, a second sendSmsCode during the countdown should do nothing, and with virtual time the countdown should reach 0 and allow a request again.

@@ -53,62 +53,71 @@
     val sendSmsCodeCountdown = _sendSmsCodeCountdown.asStateFlow()
 
 
-    private val _notice1 = MutableLiveData<String>()
-    private val notice1: LiveData<String> = _notice1
-    private val _notice2 = MutableLiveData<String>()
-    private val notice2: LiveData<String> = _notice2
-    private val _notice3 = MutableLiveData<String>()
-    private val notice3: LiveData<String> = _notice3
+    private val isCountingDown: Boolean
+        get() = _sendSmsCodeCountdown.value > 0
+
+    // Toast texts for an empty phone, an unticked agreement and a sent SMS, in that order.
+    private var notice1: String? = null
+    private var notice2: String? = null
+    private var notice3: String? = null
+
     fun setNotice(message1: String, message2: String, message3: String) {
-        _notice1.value = message1
-        _notice2.value = message2
-        _notice3.value = message3
+        notice1 = message1
+        notice2 = message2
+        notice3 = message3
     }
 
 
     fun sendSmsCode() {
         // 在倒计时中不允许获取验证码
-        if (_sendSmsCodeCountdown.value > 0) {
+        if (isCountingDown) {
             return
         }
         val kPhone = phone.value
-        val kImageUUID = uuid
         val kImageCode = imageCode.value
 
-        if (kPhone.isEmpty()) {
-            sendEvent(ToastEvent(notice1.value.toString()))
+        val problem = findSmsRequestProblem(kPhone, kImageCode)
+        if (problem != null) {
+            sendEvent(ToastEvent(problem))
             return
         }
+        submitRefreshingImageCode {
+            service.sendSmsCode(kPhone, "LOGIN", uuid, kImageCode)
+            sendEvent(ToastEvent(notice3.toString()))
+            startCountdown()
+        }
+    }
+
+    /**
+     * Returns the toast text for the first input that blocks the SMS request, or null if none does.
+     */
+    private fun findSmsRequestProblem(kPhone: String, kImageCode: String): String? = when {
+        kPhone.isEmpty() -> notice1.toString()
         // Codes shorter than 4 chars are rejected here. Longer ones pass and are left for the
         // server to judge.
-        if (kImageCode.isEmpty() || kImageCode.length < 4) {
-            sendEvent(ToastEvent("请输入图形验证码"))
-            return
-        }
-        if (!agreement.value) {
-            sendEvent(ToastEvent(notice2.value.toString()))
-            return
-        }
-        submitLaunchNotPoint {
-            try {
-                service.sendSmsCode(kPhone, "LOGIN", kImageUUID, kImageCode)
-                sendEvent(ToastEvent(notice3.value.toString()))
-                startCountdown()
-            } catch (t: ApiException) {
-                sendEvent(ToastEvent(t.msg))
-                if (t.isCheckImageCode) {
-                    sendImageCode()
-                }
+        kImageCode.length < 4 -> "请输入图形验证码"
+        !agreement.value -> notice2.toString()
+        else -> null
+    }
+
+    /**
+     * Runs the block and shows an ApiException as a toast. One marked isCheckImageCode also
+     * fetches a new image code.
+     */
+    private fun submitRefreshingImageCode(block: suspend () -> Unit): Job = submitLaunchNotPoint {
+        try {
+            block()
+        } catch (t: ApiException) {
+            sendEvent(ToastEvent(t.msg))
+            if (t.isCheckImageCode) {
+                sendImageCode()
             }
         }
     }
 
 
     private val _imageCodeBase = MutableLiveData<String>()
-    val imageCodeBase: LiveData<String>
-        get() {
-            return _imageCodeBase
-        }
+    val imageCodeBase: LiveData<String> = _imageCodeBase
 
     fun sendImageCode() {
         submitLaunchNotPoint {
@@ -123,7 +132,7 @@
      */
     private fun startCountdown() {
         // 这里要作短信接口频繁访问的校验
-        if (_sendSmsCodeCountdown.value > 0) {
+        if (isCountingDown) {
             return
         }
         viewModelScope.launch {
@@ -131,7 +140,7 @@
             _sendSmsCodeCountdown.value = 60
             // The decrement comes before the wait. From 60 the flow shows 59 at once and reaches 0
             // after 59 delays, which unblocks sendSmsCode.
-            while (_sendSmsCodeCountdown.value > 0) {
+            while (isCountingDown) {
                 _sendSmsCodeCountdown.value -= 1
                 delay(1000)
             }
@@ -142,23 +151,13 @@
      * Returns the Job so the caller can await completion. Settings are requested only after the
      * login call returns without throwing.
      */
-    fun login(): Job = submitLaunchNotPoint {
-        try {
-            service.login(phone.value, smsCode.value, uuid, imageCode.value)
-            getSetting()
-        } catch (t: ApiException) {
-            sendEvent(ToastEvent(t.msg))
-            if (t.isCheckImageCode) {
-                sendImageCode()
-            }
-        }
+    fun login(): Job = submitRefreshingImageCode {
+        service.login(phone.value, smsCode.value, uuid, imageCode.value)
+        getSetting()
     }
 
     private val _settingData = MutableLiveData<AppSettingInfo>()
-    val settingData: LiveData<AppSettingInfo>
-        get() {
-            return _settingData
-        }
+    val settingData: LiveData<AppSettingInfo> = _settingData
 
     /**
      * Observers of settingData learn from it that login has completed.
